The home screen's chatbot list is built only from tools flagged as most used. When few or none of the loaded tools carry that flag, the list comes out short or empty, and an empty result replaces whatever was shown before. The home screen then has nothing to offer. The screen should be able to ask for a minimum number of entries. The flagged tools still come first, in their usual order, and the list is topped up from the remaining tools by order until it reaches that minimum. Existing ways of launching this load must behave exactly as they do today.

Today the body loads the tools for the app context and lets the companion assign categories. It then walks the list once, copies every tool whose isMostUse() is true into filterTo, sorts that by getOrder() and posts it to chatbotList. Nothing else reaches the screen. If two of five tools are flagged, the home list has two entries. If none are flagged, it posts an empty list, as the existing comment says, and that overwrites the previous value. The cause is that the filter's output is the whole result, with no lower bound and no use of the tools it rejects.

I want the caller to be able to state a minimum count. The flagged tools keep their place at the head of the list, sorted by order as now. Only if they fall short of the minimum do unflagged tools follow, also sorted by order, until the minimum is met or the tools run out. The minimum is not a cap. If more tools are flagged than the minimum, all of them are still shown, so the "most used" meaning of the head of the list is never diluted or cut.

The minimum has to live on the instance. The class is a SuspendLambda, and create builds a fresh instance for each launch, passing only the view model today. So I add a minCount field and a second constructor that takes it. The existing two-argument constructor delegates with 0, which means no top-up and gives exactly the present behaviour for every launch that exists now. create must forward this.minCount, or the value would be lost the moment invoke runs, because invoke always goes through create. I clamp negative values to 0 with Math.max so a careless caller cannot produce odd behaviour in the size comparisons. The header comment about invoke binding to "the same view model" must also mention the minimum.

I considered simply falling back to the whole tool list when nothing is flagged. That fixes only the empty case. It still leaves a one-item list when one tool is flagged, and it can flood the home screen with every tool. A minimum with a top-up covers both cases with one rule. I also considered sorting all tools with the flagged ones first through a compound comparator and then taking a prefix. That would need a cap as well, and it would change the shape of the result for default callers. Collecting the rejected tools in the same loop and sorting them separately keeps the existing filter and sort untouched. The new path is inert when minCount is 0.

For the loop, the existing iteration stays. I only add an else branch that puts unflagged tools into a second ArrayList, so the companion's already categorised objects are the ones that end up in either list. The comment above the loop needs updating, because it no longer keeps only flagged tools. The rest are now held aside.

At the publishing step I sort the flagged tools with the same getOrder() selector as before, now held in one Function1 so both sorts use it. I copy the result into a new ArrayList so I can append to it. If its size is below minCount, I iterate the sorted remainder and add tools while the size is still short and the iterator has more. The posted value is still a List of AdvanceTool. Observers see the same element type, only potentially more entries when they asked for them. The comment about an empty result still publishing an empty list becomes partly false. It can still happen, but only when no tools load at all or the minimum is 0, and I reword it to say so.

Take five tools with orders 1 through 5, where the tools with orders 4 and 2 are flagged. Under the present lines the posted list holds the tools with order 2 and 4. Under the new lines with minCount 0 it is the same two. With minCount 3 it becomes 2, 4, 1: the flagged pair first, then the lowest-order unflagged tool. If none of the five are flagged, the present lines post an empty list, while with minCount 3 the new lines post 1, 2, 3. If four tools are flagged and minCount is 3, all four are posted in order and nothing is added.

Edge cases include a loaded list shorter than the minimum, where the top-up stops when the remainder's iterator is exhausted, so the list is simply everything. Ties in getOrder() keep their load order, because sortedBy is stable, as the current sort already relies on. Since each tool lands in exactly one of the two lists, no tool can appear twice.

Tests should pin down four cases. The two-argument constructor must produce the same list as before, including an empty one. Flagged tools must always precede topped-up ones regardless of their order values. The total must be max(flagged count, min(minCount, loaded count)). A coroutine created through create must carry the same minCount as the instance it was created from.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that rebuilds the view model's chatbot list from the advance tools. It loads the
  * tools for the app context, lets the companion assign their categories, keeps only the tools
- * flagged as most used, sorts them and publishes the result to chatbotList. invoke builds a fresh
- * instance bound to the same view model and runs it at once, so each launch gets its own state.
+ * flagged as most used, sorts them and publishes the result to chatbotList. When a minimum count is
+ * given and fewer tools are flagged, the list is topped up with the remaining tools, sorted by order,
+ * until it reaches that count; flagged tools always come first and are never cut. invoke builds a
+ * fresh instance bound to the same view model and minimum and runs it at once, so each launch gets
+ * its own state.
  * The body never suspends and always returns Unit.
  */
 package app.chat.coroutine;
@@ -30,15 +33,22 @@
 
 public final class LoadAdvanceToolsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeChatbotViewModel viewModel;
+    // Minimum number of tools to publish; 0 keeps only the flagged tools, with no top-up.
+    public final int minCount;
 
     public LoadAdvanceToolsCoroutine(HomeChatbotViewModel homeChatbotViewModel, Continuation continuation) {
+        this(homeChatbotViewModel, 0, continuation);
+    }
+
+    public LoadAdvanceToolsCoroutine(HomeChatbotViewModel homeChatbotViewModel, int minCount, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeChatbotViewModel;
+        this.minCount = Math.max(0, minCount);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadAdvanceToolsCoroutine(this.viewModel, continuation);
+        return new LoadAdvanceToolsCoroutine(this.viewModel, this.minCount, continuation);
     }
 
     @Override
@@ -63,18 +73,32 @@
         // same objects it was given.
         companion.assignCategories(loadTools, appContext);
         ArrayList filterTo = new ArrayList();
-        // Keeps only tools whose isMostUse() is true; for example, five loaded tools with two
-        // flagged leave a two-item list.
+        ArrayList remaining = new ArrayList();
+        // Splits the tools by isMostUse(): flagged ones go to filterTo, the rest are held aside in
+        // remaining for a possible top-up; for example, five loaded tools with two flagged leave a
+        // two-item filterTo and a three-item remaining.
         Iterator it = loadTools.iterator();
         while (it.hasNext()) {
             Object next2 = it.next();
             if (((AdvanceTool) next2).isMostUse()) {
                 filterTo.add(next2);
+            } else {
+                remaining.add(next2);
             }
         }
-        // Posted to the main thread (this body runs on the IO dispatcher). An empty filter result still
-        // publishes an empty list and replaces the old one.
-        list.postValue(CollectionsKt.sortedBy(filterTo, (Function1<Object, Integer>) tool -> ((AdvanceTool) tool).getOrder()));
+        Function1<Object, Integer> byOrder = tool -> ((AdvanceTool) tool).getOrder();
+        ArrayList result = new ArrayList(CollectionsKt.sortedBy(filterTo, byOrder));
+        // Tops up from the unflagged tools, lowest order first, only while the list is below
+        // minCount; flagged tools stay at the head and are never dropped.
+        if (result.size() < this.minCount) {
+            Iterator extra = CollectionsKt.sortedBy(remaining, byOrder).iterator();
+            while (result.size() < this.minCount && extra.hasNext()) {
+                result.add(extra.next());
+            }
+        }
+        // Posted to the main thread (this body runs on the IO dispatcher). An empty result, possible
+        // when no tools load or minCount is 0, still publishes an empty list and replaces the old one.
+        list.postValue(result);
         return Unit.INSTANCE;
     }
 }
